Shift-clicking an item in the player's inventory while the electric furnace is open does nothing unless the furnace can take it. Items that fit no machine slot stay put. So do modules, fuel or cookable items whose target slot is already full. The ordinary furnace instead moves such stacks between the main inventory and the hotbar, and players expect the same here. Make shift-click fall back to that main-inventory/hotbar transfer whenever the machine cannot accept the stack, while keeping the current routing into the machine slots for items it can take.

Today the quick-move handler splits on the clicked index. Below 4 it is a machine slot, and the stack goes into the player range 4 to 40 with the reverse flag. Otherwise the stack is routed by type. Modules go to slot 3, redstone fuel to slot 1, and cookable items to slot 0. Every other item hits the final else, which returns the empty stack with the comment that such items stay where they are. Each typed branch also returns empty as soon as its m_38903_ call reports that nothing was merged. So a full target slot ends the click in the same way.

That is the gap. m_38903_ returns false when it cannot put anything into the range. The handler treats that as the end of the road, when there is still a sensible place for the stack: the other half of the player's own inventory. The chip slot is a clear case. Its m_6641_ caps it at one item, so shift-clicking a second module never moves anything once a chip is installed.

I want one fallback shared by all three typed branches and the untyped case. So I restructure the player-side branch to record whether the stack went into the machine, instead of returning early from each branch. Each branch assigns the result of its m_38903_ call to a local flag. An item that matches no branch leaves the flag false. After the chain, if the flag is false, a small helper tries the main-inventory/hotbar transfer. Only when that also fails does the handler return empty. I could have pasted the same two-range fallback into each of the four exits, but that repeats the range logic four times and invites drift.

The helper needs the boundaries of the player slots. The file already spells these out: player slots are menu indices 4 to 39, with the hotbar last at 31 to 39. The numbers 4 and 40 are also written inline in the machine-to-player branch. I give them names: the first player slot, the first hotbar slot and the exclusive end. The existing machine-to-player call and the `< 4` test then use the same names as the new helper, so the three ranges cannot disagree. The values stay exactly the same, so the menu's slot order and the synced layout are untouched. The helper checks whether the clicked index is below the hotbar start. If so, it merges into the hotbar range without reversing. Otherwise it merges into the main range.

Two examples. Take an item that none of the module test, ehCombustivelRedstone or ehItemCozinhavel accepts, sitting at menu index 10 in the main inventory. Today it reaches the final else and the click returns empty with nothing moved. With the change, the flag stays false and the helper calls m_38903_ over 31 to 40, so the stack lands in the hotbar. Now take a second module at index 35, in the hotbar, while slot 3 already holds a chip. Today m_38903_ over 3 to 4 fails and the click returns empty. With the change, the helper sees that 35 is not below 31 and moves the module into 4 to 31.

Partial moves behave as before. m_38903_ returns true if it moved any items. So a fuel stack that only partly fits slot 1 sets the flag, skips the fallback, and leaves its remainder in place, just as it does today. If both the machine and the other inventory half are full, the helper returns false and the click returns empty. That is the same result as today.

The tail of the method needs no change. It clears or marks the slot, compares counts, and runs m_142406_, and that works for the new transfers too. The "stay where they are" comment becomes false, so I replace it. I also reword the comment above the machine-slot check to refer to the named start. The comment on the player slot layout should point at the names too. The constants are private, so nothing outside the menu depends on them, and none of the synced getters are touched.

A test should pin down four cases. An unaccepted item in the main range ends up in the hotbar, and one in the hotbar ends up in the main range. A second module with the chip slot occupied moves within the player inventory instead of staying put. A cookable item still goes to slot 0 when that slot has room. Finally, shift-clicking from a machine slot still fills from the hotbar end.

@@ -43,6 +43,13 @@
      */
     private final ContainerData dados;
 
+    /** First player slot in the menu; the main inventory runs from here up to INICIO_HOTBAR. */
+    private static final int INICIO_INVENTARIO = 4;
+    /** First hotbar slot in the menu. */
+    private static final int INICIO_HOTBAR = 31;
+    /** Exclusive end of the player slots, one past the last hotbar slot. */
+    private static final int FIM_HOTBAR = 40;
+
     // Construtor cliente (recebe dados do buffer de rede)
     public FornalhaEletricaMenu(int idJanela, Inventory inventarioJogador, FriendlyByteBuf bufferExtra) {
         // The 7 here must equal the count passed to m_38886_ below, or the client's data array will
@@ -102,8 +109,8 @@
             });
         });
 
-        // Added after the machine slots, so player slots are menu indices 4 to 39, with the hotbar
-        // last at 31 to 39.
+        // Added after the machine slots, so player slots are menu indices 4 to 39 (INICIO_INVENTARIO
+        // up to FIM_HOTBAR), with the hotbar last at 31 to 39 (from INICIO_HOTBAR).
         this.adicionarSlotsInventarioJogador(inventarioJogador);
         this.m_38884_(dados);
     }
@@ -227,6 +234,16 @@
         return this.blockEntity.getConsumoPorTick();
     }
 
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, as the ordinary furnace does for items it cannot take.
+     */
+    private boolean moverEntreInventarioEHotbar(ItemStack stack, int indiceSlot) {
+        if (indiceSlot < INICIO_HOTBAR)
+            return this.m_38903_(stack, INICIO_HOTBAR, FIM_HOTBAR, false);
+        return this.m_38903_(stack, INICIO_INVENTARIO, INICIO_HOTBAR, false);
+    }
+
     @Override
     public ItemStack m_7648_(Player jogador, int indiceSlot) {
         ItemStack itemstack = ItemStack.f_41583_;
@@ -236,30 +253,29 @@
             ItemStack stackNoSlot = slot.m_7993_();
             itemstack = stackNoSlot.m_41777_();
 
-            // Machine slots are below 4; the reverse flag fills the player range 4 to 39 from its
-            // end, so the hotbar gets the stack first.
-            if (indiceSlot < 4) {
+            // Machine slots are below INICIO_INVENTARIO; the reverse flag fills the player range
+            // 4 to 39 from its end, so the hotbar gets the stack first.
+            if (indiceSlot < INICIO_INVENTARIO) {
                 // Do bloco para o inventário do jogador
-                if (!this.m_38903_(stackNoSlot, 4, 40, true))
+                if (!this.m_38903_(stackNoSlot, INICIO_INVENTARIO, FIM_HOTBAR, true))
                     return ItemStack.f_41583_;
             } else {
                 // Do inventário do jogador para bloco
+                boolean movidoParaMaquina = false;
                 if (stackNoSlot.m_41720_() instanceof ModuloItem) {
                     // Chip -> slot 3
-                    if (!this.m_38903_(stackNoSlot, 3, 4, false))
-                        return ItemStack.f_41583_;
+                    movidoParaMaquina = this.m_38903_(stackNoSlot, 3, 4, false);
                 } else if (FornalhaEletricaBlockEntity.ehCombustivelRedstone(stackNoSlot)) {
                     // Reached only for non-modules, since the module test runs first; fuel goes
                     // only to slot 1, as the range end is exclusive.
-                    if (!this.m_38903_(stackNoSlot, 1, 2, false))
-                        return ItemStack.f_41583_;
+                    movidoParaMaquina = this.m_38903_(stackNoSlot, 1, 2, false);
                 } else if (blockEntity.ehItemCozinhavel(stackNoSlot)) {
-                    if (!this.m_38903_(stackNoSlot, 0, 1, false))
-                        return ItemStack.f_41583_;
-                } else {
-                    // Items that no machine slot accepts stay where they are.
+                    movidoParaMaquina = this.m_38903_(stackNoSlot, 0, 1, false);
+                }
+                // Items that no machine slot accepts, or whose machine slot is full, move between
+                // the main inventory and the hotbar instead.
+                if (!movidoParaMaquina && !moverEntreInventarioEHotbar(stackNoSlot, indiceSlot))
                     return ItemStack.f_41583_;
-                }
             }
 
             // A fully moved stack empties the slot; a partly moved one is marked changed with
